When the drafts test fails, the report hardly says why. Most of its checks are bare conditions, so a timeout or a wrong state ends in an assertion error without a message, and only the line number hints at the step that broke. One check also joins the number of steps and the focus, so a failure does not tell which was wrong. Every failed check in this scenario should say which moment it belongs to, what was expected and what the screen showed instead. What is checked, the order of the user's actions and the waiting time must stay as they are.

The scenario in this test is long: it adds and removes steps several times, saves a draft and reopens it. Nearly every stage is guarded by `assertTrue(waitFor { ... })`, where `waitFor` only passes on the Boolean from `StartProgram.waitFor`. When the condition never holds, JUnit gets a plain `false` and raises an `AssertionError` with no message. The reader has a line number and must reconstruct the rest.

The line number is a poor clue here, because the same checks repeat. The wait for `childCount == 1` occurs twice, once after the confirmed removal and once after the removal of an empty step. The check for two steps with the focus on the second also occurs twice. These moments fail for different reasons, so the message should name the moment.

The combined check `childCount == 2 && stepField(1).hasFocus()` has a further weakness. If the row was not added, the left side is false. If the row was added but the focus stayed elsewhere, the right side is false. Both cases look identical in the report, although the first points to the add button and the second to the focus handling. I split it into an `assertEquals` on the count and an `assertTrue` on the focus. Together they demand exactly what the conjunction demands, and the count still comes first, so `stepField(1)` is never asked for a row that does not exist.

Simply passing a string to `assertTrue` next to each `waitFor` call is the obvious small fix, but it does not go far enough. Function arguments are evaluated from left to right, so a message that describes the screen would be built before the wait starts and would show the state at the beginning, not the state after the timeout. That would mislead more than no message at all. The description therefore has to be a lambda that runs only after the wait has failed.

That is the shape of `awaitThat`: it takes the expectation as text, a lambda for the actual state and the condition. It calls `StartProgram.waitFor` in the same way and with the same 10_000 as the present helper, and it throws an `AssertionError` if the result is false. Since every use of `waitFor` turns into a use of `awaitThat`, the old helper has no caller left in this class and `awaitThat` takes its place.

For the steps, the useful actual state is the list of their texts. Take the first removal: the second step holds "Add the lentils." and the dialog's button is tapped, but suppose the row stays. Today the wait for one row returns false and the report is an `AssertionError` without text. With the new lines it reads: Expected 1 step(s) after confirming the removal of the step that holds text within 10 seconds, but found 2: ["Fry the onion.", "Add the lentils."]. This says at once that nothing was removed, and not, for example, that the wrong row went.

I put quotes around each step text because an empty step matters in this scenario. Without quotes an empty row would show up as nothing between a comma and a bracket. The text is also read with a safe call: if a row lacked the `editTextStep` field, a description that throws a `NullPointerException` would hide the very failure it is meant to explain.

The second example is the focus. Suppose the add button creates the second row but the focus stays in the first step's field. The present conjunction is `true && false`, and the report is again an assertion error without text. Under the new lines the count check passes with 2, and the focus check fails with a message that names the action and prints `activity.currentFocus`. The `toString` of an Android `View` gives its class and normally its resource id too, so I need no describing function of my own. If nothing has the focus, the message prints null, which is also informative.

Saving the draft is the place where a bare failure is most awkward. `row("Lentil soup")` can be null because the save never finished, because the wizard is still open, or because the list shows other recipes. I let `awaitRow` report all non-blank texts that are shown in the activity's window. A list that still contains the wizard's labels tells a different story from a list of other titles. The title itself may appear in that list too, since it is also typed into the form; in that case the text is there but does not belong to a recipe row.

The following line uses `row("Lentil soup")!!`, which would end in a `NullPointerException` without explanation if the row disappeared between the two lookups. `awaitRow` returns the row, so the test can keep it for the tap on `linearLayoutEdit`. It still looks the row up again after the wait, as the present code does, and uses `checkNotNull` with a message for the unlikely case that it has gone.

The removal dialog has a similar gap. `filterIsInstance<Button>().first()` on an empty list throws a `NoSuchElementException` that speaks of an empty list and not of the dialog. I check that the list is not empty first, with a message about the question, and then tap the same first button as now.

The remaining checks already compare values, but they need a label. A failed visibility check today reports that 8 was expected and 0 was found, because those are the values of `View.GONE` and `View.VISIBLE`. A message that speaks of the form's buttons makes these numbers readable. The comparison of the reopened draft's steps gets a label as well, and the wait for its title reports the text that the field holds instead.

The taps, the pauses and the typed texts keep their order, and no expected value changes, so a run that passes today should still pass. The descriptions only read views and a view model's value, and press nothing. To confirm the messages, it is enough to break one expectation at a time locally, for instance by waiting for three rows, and to read the report. A permanent test of these private helpers would cost more than it gives.

@@ -60,9 +60,12 @@
         Screens.tap(activity.findViewById(R.id.navMyRecipes))
         Screens.tapWord(Screens.await(activity, MyRecipesFragment::class.java).requireView(), activity.getString(R.string.new_recipe_button))
         val step1 = Screens.await(activity, NewRecipeStep1Fragment::class.java)
-        assertTrue(waitFor { step1.viewModel.sendRecipeData.value != null })
+        awaitThat("the recipe data of the first step", { step1.viewModel.sendRecipeData.value }) {
+            step1.viewModel.sendRecipeData.value != null
+        }
         val form = step1.preparationBinding
         val steps = form.stepsLayout
+        val rows = steps.binding.contentLayout
         type(form.stepHeader.bottomInput, "Lentil soup")
         type(form.stepHeader.ingredients, "1 cup lentils\n1 onion")
         stepField(0).requestFocus()
@@ -72,26 +75,28 @@
         // "Add step": a second row, which takes the focus; the buttons hide while a step is written.
         Screens.tap(steps.binding.buttonOne)
         pause()
-        assertTrue(steps.binding.contentLayout.childCount == 2 && stepField(1).hasFocus())
-        assertEquals(View.GONE, form.llButtonsContainer.visibility)
+        assertSecondStepFocused(rows, "adding a step to the first one")
+        assertEquals("Visibility of the form's buttons while a step is written", View.GONE, form.llButtonsContainer.visibility)
         type(stepField(1), "Add the lentils.")
         pause()
 
         // Removing a step that holds text asks first; an empty one goes at once.
         Screens.tap(steps.binding.buttonTwo)
         val ask = Screens.await(activity, RemovePostStepDialog::class.java)
-        Screens.tap(findAll(ask.requireView()).filterIsInstance<Button>().first())
-        assertTrue(waitFor { steps.binding.contentLayout.childCount == 1 })
+        val answers = findAll(ask.requireView()).filterIsInstance<Button>()
+        assertTrue("The question before removing a step that holds text should offer a button", answers.isNotEmpty())
+        Screens.tap(answers.first())
+        awaitStepCount(rows, 1, "confirming the removal of the step that holds text")
         pause()
         Screens.tap(steps.binding.buttonOne)
-        assertTrue(waitFor { steps.binding.contentLayout.childCount == 2 })
+        awaitStepCount(rows, 2, "adding a step in place of the removed one")
         pause()
         Screens.tap(steps.binding.buttonTwo)
-        assertTrue(waitFor { steps.binding.contentLayout.childCount == 1 })
+        awaitStepCount(rows, 1, "removing the empty step")
         pause()
         Screens.tap(steps.binding.buttonOne)
         pause()
-        assertTrue(steps.binding.contentLayout.childCount == 2 && stepField(1).hasFocus())
+        assertSecondStepFocused(rows, "adding a step in place of the empty one")
         type(stepField(1), "Add the lentils and water.")
 
         pause()
@@ -99,21 +104,47 @@
         // Back in a field above the steps, the buttons show again; the draft is saved.
         form.stepHeader.ingredients.requestFocus()
         pause()
-        assertEquals(View.VISIBLE, form.llButtonsContainer.visibility)
+        assertEquals("Visibility of the form's buttons once the focus has left the steps", View.VISIBLE, form.llButtonsContainer.visibility)
         Screens.tap(form.secondButton)
-        assertTrue(waitFor { row("Lentil soup") != null })
+        val draft = awaitRow("Lentil soup")
 
         // The draft opens in the wizard with the steps as written.
-        Screens.tap(row("Lentil soup")!!.linearLayoutEdit)
+        Screens.tap(draft.linearLayoutEdit)
         val again = Screens.await(activity, NewRecipeStep1Fragment::class.java).preparationBinding
-        assertTrue(waitFor { again.stepHeader.bottomInput.text.toString() == "Lentil soup" })
-        assertEquals(listOf("Fry the onion.", "Add the lentils and water."), again.stepsLayout.stepTexts)
+        awaitThat("the title \"Lentil soup\" in the reopened draft", { "\"${again.stepHeader.bottomInput.text}\"" }) {
+            again.stepHeader.bottomInput.text.toString() == "Lentil soup"
+        }
+        assertEquals(
+            "Steps of the reopened draft",
+            listOf("Fry the onion.", "Add the lentils and water."),
+            again.stepsLayout.stepTexts
+        )
     }
 
     private fun stepField(index: Int): AppCompatEditText {
         val step1 = Screens.await(activity, NewRecipeStep1Fragment::class.java)
         return step1.preparationBinding.stepsLayout.binding.contentLayout.getChildAt(index).findViewById(R.id.editTextStep)
     }
+
+    /** Waits until the form has this many steps; a failure tells which steps it has instead. */
+    private fun awaitStepCount(rows: ViewGroup, count: Int, action: String) =
+        awaitThat("$count step(s) after $action", { "${rows.childCount}: ${stepTextsIn(rows)}" }) {
+            rows.childCount == count
+        }
+
+    /** Checks that there are two steps and the second has the focus; a failure tells which of the two is wrong. */
+    private fun assertSecondStepFocused(rows: ViewGroup, action: String) {
+        assertEquals("Number of steps after $action, with the texts ${stepTextsIn(rows)}", 2, rows.childCount)
+        val second = stepField(1)
+        assertTrue(
+            "The second step should have the focus after $action, but the focus is on ${activity.currentFocus}",
+            second.hasFocus()
+        )
+    }
+
+    /** The quoted texts of the steps, in order, for the failure messages; an empty step shows as "". */
+    private fun stepTextsIn(rows: ViewGroup): List<String> =
+        (0 until rows.childCount).map { "\"${rows.getChildAt(it).findViewById<TextView>(R.id.editTextStep)?.text}\"" }
 
     /** A user's pace between taps: the scroll that follows a focused step (400 ms later) has run. */
     private fun pause() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -125,9 +156,28 @@
             generateSequence(text) { it.parent as? View }.firstNotNullOfOrNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? ItemRowBinding }
         }
 
+    /** Waits for the row that shows the title; a failure tells which texts the screen shows instead. */
+    private fun awaitRow(title: String): ItemRowBinding {
+        awaitThat("a recipe row titled \"$title\"", { "only these texts on the screen: ${shownTexts()}" }) {
+            row(title) != null
+        }
+        return checkNotNull(row(title)) { "The recipe row titled \"$title\" was shown, but is gone again" }
+    }
+
+    /** Every text that the activity's window shows, for the failure messages. */
+    private fun shownTexts(): List<String> = findAll(activity.window.decorView)
+        .filterIsInstance<TextView>()
+        .filter { it.isShown && it.text.isNotBlank() }
+        .map { it.text.toString() }
+
     private fun findAll(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { findAll(view.getChildAt(it)) } else emptyList()
 
-    private fun waitFor(condition: () -> Boolean): Boolean = StartProgram.waitFor({ condition() }, 10_000)
+    /** Waits for the condition; [actual] is read only after the wait has failed, so it tells the final state. */
+    private fun awaitThat(expected: String, actual: () -> Any?, condition: () -> Boolean) {
+        if (!StartProgram.waitFor({ condition() }, 10_000)) {
+            throw AssertionError("Expected $expected within 10 seconds, but found ${actual()}")
+        }
+    }
     /** Types into the field once a user can see it. */
 }
